A crop shape keeps the detected corners as a backup so that "select all" can be undone, yet offers no way to select everything, tell whether everything is selected, or go back. Callers must assemble that from raw arrays. When the picture is swapped for a larger or smaller copy, the backup stays in the old size, so an undo puts corners in the wrong place. Let the shape do these things itself, keep corners and backup together across a size change, and give corners and clip box for another size. Existing calls, stored JSON and parcels must behave as before.

The class describes itself as the crop state of a picture: four corners measured in a picture of a given size, plus the corners first detected, kept as a backup to undo "select all". The data for that undo is there, but the operation is not. There is hasBackUpPoint, a getter that returns the stored array, and a setter that stores whatever array it is given, and that is all. Anyone who wants the feature has to build the whole-picture array, decide whether the shape is already there, remember to fill the backup, and feed it back through setPoints.

The more serious gap is the picture size. The three-argument setPoints overwrites fullPointWidth and fullPointHeight and then the corners, but leaves backUpPoints alone. The backup has no size of its own, so after such a call it is silently read against a size it was not measured in. Nothing fails at that moment; the error appears only when somebody undoes a "select all".

Take a 100 by 200 shape with corners (10,20), (90,20), (10,180), (90,180) and the same eight numbers as backup. If the picture is replaced by a half-size copy and a caller passes the halved corners with 50 and 100, the corners are right but the backup still says 90 for the right edge and 180 for the bottom. Feeding it back places the right corners 40 pixels outside a picture that is 50 wide.

I could make the three-argument setPoints rescale the backup whenever the size differs. I decide against that, because a caller may set a backup already measured in the new size and then call setPoints, and it would be scaled twice. The present method cannot tell the two cases apart. So it keeps its behaviour, its comment says what it leaves alone, and a separate resizeTo states the intent: the same picture, in another size.

resizeTo scales both sets and then stores the new size. With the half-size example, corners and backup both become 5, 10, 45, 10, 5, 90, 45, 90 under 50 by 100. The order inside matters: the scaling divides by the current fullPointWidth and fullPointHeight, so the new size may be stored only once both arrays are worked out. The corners go in through the existing setPoints, so the midpoints follow and the point objects are kept, which matters because they serve as handle identities.

The scaling itself is useful without changing the shape. ImageEnhancer already divides a bitmap's sides by the full point sides and takes the corners from toPoints to do this arithmetic itself. An overload of toPoints that takes a width and a height gives the same corners for a copy of another size and leaves the shape as it is, and getAnimClipRect gets a matching overload. I leave that caller alone; it can move over later.

For the clip box I want one formula rather than two. The present expression picks the smaller x of the left corners, the smaller y of the top corners, and the larger values for right and bottom. Moving it onto the corner array keeps exactly those choices, so the existing comment's example still gives (10, 5, 90, 75). If that shape sits in a 100 by 100 picture and I ask for 50 by 50, the box is (5, 2.5, 45, 37.5).

In the scaling I multiply before dividing. A right edge at 100 in a picture 100 wide, scaled to 33, is then 3300 divided by 100, which is 33 exactly, whereas a ratio computed first may carry a rounding error into every corner. Large products can still round in a float, so the check for "everything is selected" should not demand exact equality. It allows half a picture pixel per coordinate, which nobody can see and which absorbs that rounding.

selectAll has to decide what to do with a backup that already exists. The documentation calls it the corners first detected, and other code may use it in that sense, so I keep it and record the current corners only when there is no usable one. The cost is that after manual adjustment an undo returns to the backup rather than to the last manual position. Telling the two apart would take another stored field, and that is not worth a change to saved data, so the comment on the method says it plainly.

If everything is already selected, selectAll does nothing and records nothing; otherwise a shape without a backup would store the whole picture as the place to return to, and the undo would be useless. Going back copies the values out of the array into the corner fields and keeps the array, so a user can switch back and forth any number of times. Both methods return a boolean, so a view knows whether there is anything to redraw or whether an undo is possible at all.

Shapes without a size need care. The default constructor leaves width and height at zero, and dividing by that would produce infinities or NaN. hasValue already expresses the condition, so resizeTo and selectAll refuse with false, the check for everything selected answers false, and the scaled corners come back unscaled. A target side of zero or less is also refused by resizeTo, since it would collapse the shape and could never be reversed. Asking for the present size succeeds without touching any number.

The backup array is stored as given, not copied, and a caller may still hold it. Scaling it in place would change that caller's data, so resizeTo replaces it with a new array. A null backup stays null. A backup shorter than eight floats is still possible, since the setter does not check; it counts as unusable for the undo, by the same length test that setPoints applies, which I move into one small helper so the two cannot drift apart.

The stored form must not move. Shapes are read back from a file's extra data through Gson, which works on instance fields and skips static ones by default, so the two new constants do not reach the JSON and I add no instance field. The parcel layout needs no change for the same reason. toCutKey keeps its format too; because it contains corners and size, a resized shape gets a different key, while select all followed by a return to the same corners gives back the earlier key exactly. If edited pictures are looked up by that key, a resize probably leads to a fresh one, which seems right for a picture of another size.

Tests should pin down the half-size example for corners, midpoints and backup, including that the array originally handed in is unchanged. They should check that selectAll on a shape without a backup records the previous corners, that it keeps an existing backup, and that a second call returns false. Going back should restore the earlier toCutKey. A shape from the default constructor should refuse resizing and selecting, and its scaled corners should contain no NaN. Finally, the clip box for the documented corners should stay (10, 5, 90, 75), and the three-argument setPoints should still leave the backup as it was.

@@ -2,8 +2,10 @@
  * Holds a crop quadrilateral as four corner points plus four edge midpoints derived from them,
  * together with the edit settings applied with it. Corners go in and out as an eight-float array
  * in LT, RT, LB, RB order, and each setPoints call recomputes the midpoints. Only corners are
- * parcelled, so the parcel constructor rebuilds the midpoints the same way. toCutKey folds
- * corners, picture size, rotation, filter and the three adjustment values into one string.
+ * parcelled, so the parcel constructor rebuilds the midpoints the same way. Corners and backup
+ * corners are measured in the picture size held here: selectAll and restoreBackUpPoints switch
+ * between the whole picture and the backup, and resizeTo carries both to another size. toCutKey
+ * folds corners, picture size, rotation, filter and the three adjustment values into one string.
  */
 package com.cydafen.pdfscan.funclist.imgprocess.edit.dataex;
 
@@ -19,8 +21,19 @@
  * The crop state of a picture: the four corners (in a picture of fullPointWidth x fullPointHeight),
  * the corners first detected (backup, to undo "select all"), rotation, filter and the fine adjustments,
  * and the paths of the edited picture. Stored as JSON in a file's extra data and passed in parcels.
+ * <p>
+ * Both sets of corners belong to the same picture size. Use {@link #resizeTo} when the picture is
+ * replaced by a larger or smaller copy of itself, so that they stay together.
  */
 public class CutShapeEx implements Parcelable {
+    /** Floats in a corner array: LT, RT, LB, RB as x,y pairs. */
+    private static final int CORNER_FLOATS = 8;
+    /**
+     * How far, in picture pixels, a corner may lie from the picture's own corner and still count
+     * as selecting all. Takes up the rounding of scaled corners.
+     */
+    private static final float SELECT_ALL_TOLERANCE = 0.5f;
+
     /**
      * The point objects are created once and their fields changed in place, never replaced, so
      * each object stays usable as a handle identity, as RectangleCutView.moveHandle relies on.
@@ -42,8 +55,9 @@
     private int fullPointWidth;
     private int fullPointHeight;
     /**
-     * Null until set; hasBackUpPoint tests exactly this, and the array is stored and returned as
-     * is, not copied.
+     * Null until set, by setBackUpPoints or by a selectAll that finds no usable one; hasBackUpPoint
+     * tests exactly this. An array given to setBackUpPoints is stored and returned as is, not
+     * copied, and never written to here: resizeTo puts a new array in its place.
      */
     private float[] backUpPoints;
     private boolean quadrangle = true;
@@ -63,13 +77,14 @@
     public CutShapeEx(int width, int height) {
         // For 100 by 200 the corners become (0,0), (100,0), (0,200), (100,200) and the midpoints
         // (50,0), (50,200), (0,100), (100,100).
-        setPoints(new float[]{0, 0, width, 0, 0, height, width, height}, width, height);
+        setPoints(wholePicture(width, height), width, height);
     }
 
     /** @param points LT, RT, LB, RB as x,y pairs, in a picture of width x height */
     public void setPoints(float[] points, int width, int height) {
         // The size is stored before the points are checked, so a rejected array still changes
-        // fullPointWidth and fullPointHeight.
+        // fullPointWidth and fullPointHeight. The backup is not touched: it has to be in the new
+        // size already, or be set again; resizeTo is the call that scales it along.
         fullPointWidth = width;
         fullPointHeight = height;
         setPoints(points);
@@ -78,7 +93,7 @@
     public void setPoints(float[] points) {
         // A null or short array leaves corners and midpoints as they were; entries past the eighth
         // are ignored.
-        if (points == null || points.length < 8) {
+        if (!hasCorners(points)) {
             return;
         }
         pLT.x = points[0];
@@ -102,6 +117,37 @@
     }
 
     /**
+     * The corners as {@link #toPoints()} gives them, scaled to a copy of the picture in another
+     * size (a new array). The shape itself keeps its size. Without a size of its own there is
+     * nothing to scale from, and the corners come back as they are.
+     */
+    public float[] toPoints(int width, int height) {
+        return hasValue() ? scalePoints(toPoints(), width, height) : toPoints();
+    }
+
+    /** A new array, scaled from the size held now to width x height; needs hasValue. */
+    private float[] scalePoints(float[] points, int width, int height) {
+        float[] scaled = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // Multiplied before divided: 100 of 100 scaled to 33 is 33 exactly.
+            if (i % 2 == 0) {
+                scaled[i] = points[i] * width / fullPointWidth;
+            } else {
+                scaled[i] = points[i] * height / fullPointHeight;
+            }
+        }
+        return scaled;
+    }
+
+    private static float[] wholePicture(int width, int height) {
+        return new float[]{0, 0, width, 0, 0, height, width, height};
+    }
+
+    private static boolean hasCorners(float[] points) {
+        return points != null && points.length >= CORNER_FLOATS;
+    }
+
+    /**
      * Code that changes a corner directly has to call this afterwards, or the midpoint handles
      * stay at their old places.
      */
@@ -122,8 +168,21 @@
         // Left takes the smaller x of the left corners, top the smaller y of the top corners,
         // right and bottom the larger values: LT (10,5), RT (90,8), LB (12,70), RB (88,75) give
         // (10, 5, 90, 75).
-        return new RectF(Math.min(pLT.x, pLB.x), Math.min(pLT.y, pRT.y),
-                Math.max(pRT.x, pRB.x), Math.max(pLB.y, pRB.y));
+        return toClipRect(toPoints());
+    }
+
+    /** The bounding box of the corners in a copy of the picture in another size. */
+    public RectF getAnimClipRect(int width, int height) {
+        return toClipRect(toPoints(width, height));
+    }
+
+    private static RectF toClipRect(float[] points) {
+        // x,y pairs in the order LT, RT, LB, RB
+        float left = Math.min(points[0], points[4]);
+        float top = Math.min(points[1], points[3]);
+        float right = Math.max(points[2], points[6]);
+        float bottom = Math.max(points[5], points[7]);
+        return new RectF(left, top, right, bottom);
     }
 
     public boolean hasValue() {
@@ -138,15 +197,85 @@
         return backUpPoints;
     }
 
+    /** @param backUpPoints LT, RT, LB, RB as x,y pairs, in the picture size held here, or null */
     public void setBackUpPoints(float[] backUpPoints) {
         this.backUpPoints = backUpPoints;
+    }
+
+    /** Whether the corners are those of the whole picture, give or take half a pixel. */
+    public boolean isAllSelected() {
+        if (!hasValue()) {
+            return false;
+        }
+        float[] points = toPoints();
+        float[] whole = wholePicture(fullPointWidth, fullPointHeight);
+        for (int i = 0; i < CORNER_FLOATS; i++) {
+            if (Math.abs(points[i] - whole[i]) > SELECT_ALL_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the corners to those of the whole picture. A usable backup is kept, as it holds the
+     * corners first detected; only without one do the present corners become the backup.
+     *
+     * @return false if nothing moved, because all is selected already or no size is known
+     */
+    public boolean selectAll() {
+        if (!hasValue() || isAllSelected()) {
+            return false;
+        }
+        if (!hasCorners(backUpPoints)) {
+            backUpPoints = toPoints();
+        }
+        setPoints(wholePicture(fullPointWidth, fullPointHeight));
+        return true;
+    }
+
+    /**
+     * Undoes "select all": moves the corners to the backup, which stays for the next time.
+     * Corners moved by hand since the backup was taken are not brought back.
+     *
+     * @return false if there is no usable backup, the corners then stay where they are
+     */
+    public boolean restoreBackUpPoints() {
+        if (!hasCorners(backUpPoints)) {
+            return false;
+        }
+        setPoints(backUpPoints);
+        return true;
+    }
+
+    /**
+     * Carries the shape to a copy of the same picture in another size: corners, midpoints and
+     * backup are scaled together, and the new size is kept.
+     *
+     * @return false if either size is missing, the shape then stays as it is
+     */
+    public boolean resizeTo(int width, int height) {
+        if (!hasValue() || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == fullPointWidth && height == fullPointHeight) {
+            return true;
+        }
+        float[] corners = toPoints(width, height);
+        if (backUpPoints != null) {
+            backUpPoints = scalePoints(backUpPoints, width, height);
+        }
+        // Comes last: the scaling above still needs the old size.
+        setPoints(corners, width, height);
+        return true;
     }
 
     /** A key of everything that changes the edited picture. */
     public String toCutKey() {
         // For the full 100 by 200 shape with rotation 0 the key starts "[0.0, 0.0, 100.0, 0.0,
         // 0.0, 200.0, 100.0, 200.0]_100x200_0_"; quadrangle, adjustChanged, the backup points and
-        // the paths leave it unchanged.
+        // the paths leave it unchanged. resizeTo changes it, as corners and size are part of it;
+        // going back to the same corners after selectAll gives the same key again.
         return Arrays.toString(toPoints()) + "_" + fullPointWidth + "x" + fullPointHeight + "_" + rotation
                 + "_" + filterType + "_" + contrast + "_" + luminance + "_" + refined;
     }
